The account deletion confirmation only shows a fixed description, so users cannot check which reasons they are about to submit before an action they cannot undo. The confirmation should also list the reasons they gave, including their own text, and stay as it is when they gave none.

The confirmation dialog sets its message to `R.string.delete_account_description_dialog` and nothing else. The comment above the builder says that the positive button emits one `DeleteAccount` wish carrying the password, the three flags and the free text. So the dialog is the last stop before the data is sent, yet it says nothing about the reasons being sent. A selector tapped by mistake goes unnoticed there.

I build the message in a private `confirmationMessage` function that takes the three flags and the free text. It could read the list items again by itself, but passing in the values collected for the wish keeps the summary and the submission from disagreeing. I leave the password out, since it is not a reason and should not appear on screen. The labels come from `duplicate_account`, `many_emails` and `different_portfolio`, which are probably the same strings the selectors use, so no new text needs translating.

Take `hasDublicates` true, the other two flags false and `otherReason` equal to "Moving on". Today the dialog shows only the description. With the change it shows the description, a blank line, then "- " followed by the duplicate account label, and "- Moving on" on the next line. With all three flags false and `otherReason` equal to "", the function returns the description alone, which is the same text as now.

Free text made only of spaces needs care, because it would produce a bullet with nothing after it. I skip it in the summary with `isNotBlank`, but what the wish carries is not altered, as the function only formats text. Text that is not blank is shown exactly as typed. A test should pin down the message with no reasons, with each flag on its own, with all reasons together in a fixed order, and with blank free text. It should also check that the password never appears in the message.

@@ -328,7 +328,7 @@
             // wish carrying the password, the three flags and the free text.
             AlertDialog.Builder(context).apply {
                 setTitle(this@DeleteAccountFragment.context?.getString(R.string.delete_account_dialog_title))
-                setMessage(this@DeleteAccountFragment.context?.getString(R.string.delete_account_description_dialog))
+                setMessage(confirmationMessage(hasDublicates, hasManyEmail, hasDefferent, otherReason))
                 setPositiveButton(this@DeleteAccountFragment.context?.getString(R.string.destroy)) { _, _ ->
                     mAccountProducer.onNext(
                         DeleteAccountFeature.Wish.DeleteAccount(
@@ -348,6 +348,27 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the given reasons below the description, so the user can check them before confirming.
+     * Without any reason the description stands alone.
+     */
+    private fun confirmationMessage(
+            hasDublicates: Boolean,
+            hasManyEmail: Boolean,
+            hasDefferent: Boolean,
+            otherReason: String,
+    ): String {
+        val description = getString(R.string.delete_account_description_dialog)
+        val reasons = listOfNotNull(
+                if (hasDublicates) getString(R.string.duplicate_account) else null,
+                if (hasManyEmail) getString(R.string.many_emails) else null,
+                if (hasDefferent) getString(R.string.different_portfolio) else null,
+                otherReason.takeIf { it.isNotBlank() },
+        )
+        if (reasons.isEmpty()) return description
+        return reasons.joinToString(separator = "\n", prefix = "$description\n\n") { "- $it" }
     }
 
     /**
